Converting horizon options into subscription data does more work than it needs to. Each call to extractAttributeTypes rebuilds attribute messages whose content never varies, copies the converted list, and searches the requested element types again for each dependency. extractSubscriptionParameters also creates a temporary object for every sub-path only to read two numbers from it. This conversion should cost one walk over the requested types and no avoidable allocations, because it probably runs on every subscription update. Entries, their order and all sent values must stay the same. Callers may receive the same immutable path geometry message repeatedly.

The two public conversions on HorizonOptions are small, but they probably run each time a horizon subscription is created or changed, and on a device that also does guidance and rendering the short-lived garbage is worth avoiding. I look for work that repeats without affecting the result, and I find three kinds of it: fixed messages that are rebuilt, a list that is walked and copied more than once, and a temporary holder per sub-path.

The fixed messages are the clearest case. createPathGeometryProtoAttribute, createRegionProtoAttribute and createRoadPropertyProtoAttribute each take no input, open a new AttributeId builder, set one constant main type and build. The result is equal on every call. Path geometry is added for every call of extractAttributeTypes, so at least one of these builder and message pairs is wasted each time, and a request for traffic events without general road properties wastes a second one.

Protobuf messages are immutable once built, so a single instance of each can safely appear in any number of lists. I hold the three as private top-level properties. I use lazy rather than plain initialisers because toProtoAttributeType is called only when an attribute is needed today, and I want to keep that timing. A plain initialiser would run all three mappings as soon as anything in this file is first used, including extractSubscriptionParameters, which needs none of them. The default lazy mode is also synchronised, so concurrent first calls still see one instance.

createPathGeometryProtoAttribute is public, so it keeps its name and signature and simply returns the shared message. The one thing a caller can notice is identity: two calls now give the same object instead of two equal ones. Nothing can be changed through that object, and anyone who wants a variant has to go through a builder anyway. The region and road property functions are private, so they can become properties outright.

The second cost is in how extractAttributeTypes assembles its list. It maps elementTypes to one list, then toMutableList copies that list into another, and the copy is probably sized to its contents, so the first appended attribute makes it grow. After that come up to three contains calls, for CountryInformationElementType, TrafficEventElementType and GeneralRoadPropertiesElementType. If elementTypes is a list, each of those is another scan from the start.

One loop can do all of this. It converts each element type into an ArrayList created with room for elementTypes.size plus three, and it records in three local flags whether any of the types that matter is present. Three is the most that can follow the converted types: path geometry, region and general road elements. The capacity is only a hint, so the returned list still has exactly as many entries as were added, and a future fourth attribute would merely cause a growth step if someone forgot to raise the constant.

Take a request holding only TrafficEventElementType. The present code builds the traffic attribute, copies the one-entry list, builds path geometry, finds no country information, finds the traffic type, finds no general road properties and builds the road attribute. The result is traffic, path geometry, road elements. With the loop, the list starts with capacity four, the traffic attribute is the only message built once the shared ones exist, hasTrafficEvent is the only flag set, and the same three entries come out in the same order.

The flags have to reproduce contains precisely. The when in the loop compares with equality, as contains does, and a flag that is set twice stays set, so a duplicated element type still gives a duplicated converted entry but only one appended attribute. If both traffic events and general road properties are requested, the combined condition is false and no extra road attribute is added, wherever the two stand in the request. An empty request skips the loop and returns path geometry alone, as it does now.

I considered also remembering the result of convertToProtoAttribute for each element type, which would remove the remaining message builds. That needs a map that lives as long as the process, and its correctness would depend on how every HorizonElementType implements equality and how many distinct values exist. That still has to be checked, and the saving is smaller than the uncertainty, so the per-type conversion stays as it is.

The third cost is in extractSubscriptionParameters. For each sub-path it calls extractSearchOptions, which creates a SearchOptions object, and then it reads the distance and the time and drops the object. I put the two unit conversions into private helper functions on SubPathSearchOptions and let the loop call them directly. extractSearchOptions for sub-paths stays, because it is internal and other code in the module, probably tests, may use it. It calls the same helpers, so the rounding rule lives in one place.

For example, a sub-path with a maximum length of 500 m and a search time of 30.9 s gives 50000 and 30 today, because both values are taken in whole units and then narrowed to Int. The helpers apply the same expressions, so the builder receives the same 50000 and 30, still distance first and then time for each sub-path. Two sub-paths now cause no SearchOptions objects in that loop instead of two. The main path keeps its own conversion, since it creates only one object per call.

The header comment has to follow, because it says that sub-path options pass through extractSearchOptions and that no state is shared. Tests should pin the exact lists for an empty request, traffic alone, traffic with general road properties in both orders, and country information with traffic, which gives five entries ending in path geometry, region and road elements. They should also check that two calls of createPathGeometryProtoAttribute return the same instance, and that the distances and times of two sub-paths reach the subscription parameters in list order and match what extractSearchOptions returns.

@@ -2,9 +2,10 @@
  * Turns horizon options into protobuf subscription data: element types become AttributeId entries
  * and search options become SubscriptionParameters. extractAttributeTypes converts each requested
  * element type with convertToProtoAttribute, then appends attributes that the requested types
- * depend on. extractSubscriptionParameters converts the main and sub-path search options through
- * the two extractSearchOptions overloads into repeated distance and time lists. The functions keep
- * no shared state and need no call order.
+ * depend on. The appended attributes never vary, so each is built once and then shared.
+ * extractSubscriptionParameters converts the main path search options through extractSearchOptions
+ * and writes each sub-path option straight into the repeated distance and time lists. The functions
+ * share only immutable attributes and need no call order.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -46,24 +47,36 @@
 }
 
 /**
- * Creates pathGeometry [AttributeId] to the proto counterpart.
+ * Most entries that can follow the converted element types: path geometry, region and general road
+ * elements.
  */
-fun createPathGeometryProtoAttribute(): AttributeId {
-    return AttributeId.newBuilder()
+private const val MAX_APPENDED_ATTRIBUTES = 3
+
+// The appended attributes do not depend on the options, and AttributeId messages are immutable, so
+// one instance of each serves every call. Each is built on first use.
+private val pathGeometryAttribute: AttributeId by lazy {
+    AttributeId.newBuilder()
         .setType(AttributeType.MainType.pathGeometry.toProtoAttributeType())
         .build()
 }
 
-private fun createRegionProtoAttribute(): AttributeId {
-    return AttributeId.newBuilder()
+private val regionAttribute: AttributeId by lazy {
+    AttributeId.newBuilder()
         .setType(AttributeType.MainType.region.toProtoAttributeType())
         .build()
 }
 
-private fun createRoadPropertyProtoAttribute(): AttributeId {
-    return AttributeId.newBuilder()
+private val roadPropertyAttribute: AttributeId by lazy {
+    AttributeId.newBuilder()
         .setType(AttributeType.MainType.generalRoadElements.toProtoAttributeType())
         .build()
+}
+
+/**
+ * Returns the pathGeometry [AttributeId]. Every call returns the same immutable instance.
+ */
+fun createPathGeometryProtoAttribute(): AttributeId {
+    return pathGeometryAttribute
 }
 
 /**
@@ -72,26 +85,37 @@
  * @return The corresponding list of [AttributeId] representation.
  */
 fun HorizonOptions.extractAttributeTypes(): List<AttributeId> {
-    val attributeElements = elementTypes.map { horizonElementType ->
-        horizonElementType.convertToProtoAttribute()
-    }.toMutableList()
+    // Sized for the largest possible result, so the list does not grow while it is filled.
+    val attributeElements = ArrayList<AttributeId>(elementTypes.size + MAX_APPENDED_ATTRIBUTES)
+
+    // A single pass converts the types and notes which of them need an appended attribute.
+    var hasCountryInformation = false
+    var hasTrafficEvent = false
+    var hasGeneralRoadProperties = false
+    for (horizonElementType in elementTypes) {
+        attributeElements.add(horizonElementType.convertToProtoAttribute())
+        when (horizonElementType) {
+            CountryInformationElementType -> hasCountryInformation = true
+            TrafficEventElementType -> hasTrafficEvent = true
+            GeneralRoadPropertiesElementType -> hasGeneralRoadProperties = true
+            else -> {}
+        }
+    }
 
     // Path geometry is appended for every call, so the result always has at least
     // elementTypes.size + 1 entries.
     attributeElements.add(createPathGeometryProtoAttribute())
 
     // Country information is also sent as a region attribute.
-    if (elementTypes.contains(CountryInformationElementType)) {
-        attributeElements.add(createRegionProtoAttribute())
+    if (hasCountryInformation) {
+        attributeElements.add(regionAttribute)
     }
 
     // Traffic events also get the general road elements attribute, unless
     // GeneralRoadPropertiesElementType already added it. For example, [TrafficEventElementType]
     // yields three entries: traffic, path geometry and road elements.
-    if (elementTypes.contains(TrafficEventElementType) &&
-        !elementTypes.contains(GeneralRoadPropertiesElementType)
-    ) {
-        attributeElements.add(createRoadPropertyProtoAttribute())
+    if (hasTrafficEvent && !hasGeneralRoadProperties) {
+        attributeElements.add(roadPropertyAttribute)
     }
 
     return attributeElements
@@ -139,9 +163,9 @@
         // With a single path, any sub-path options are skipped entirely.
         if (numberOfPaths > HorizonOptions.DEFAULT_NUMBER_OF_PATHS) {
             subPathSearchOptions.forEach { subPathSearchOption ->
-                val subOptions = subPathSearchOption.extractSearchOptions()
-                addSearchDistanceCm(subOptions.searchDistanceCm)
-                addSearchTimeSeconds(subOptions.searchTimeSeconds)
+                // Written directly, without a temporary SearchOptions for each sub-path.
+                addSearchDistanceCm(subPathSearchOption.toSearchDistanceCm())
+                addSearchTimeSeconds(subPathSearchOption.toSearchTimeSeconds())
             }
         }
     }
@@ -154,7 +178,15 @@
  */
 internal fun SubPathSearchOptions.extractSearchOptions(): SearchOptions {
     return SearchOptions(
-        searchDistanceCm = this.searchDistance.maxHorizonLength.inWholeCentimeters.toInt(),
-        searchTimeSeconds = this.searchTime.inWholeSeconds.toInt()
+        searchDistanceCm = this.toSearchDistanceCm(),
+        searchTimeSeconds = this.toSearchTimeSeconds()
     )
 }
+
+private fun SubPathSearchOptions.toSearchDistanceCm(): Int {
+    return this.searchDistance.maxHorizonLength.inWholeCentimeters.toInt()
+}
+
+private fun SubPathSearchOptions.toSearchTimeSeconds(): Int {
+    return this.searchTime.inWholeSeconds.toInt()
+}
